Turning buffer listening on or off through setBufferEnable does nothing in StreamMediaPlayer: the flag is logged and then lost. A concrete player never learns the choice unless it replaces the whole method, and nobody can ask later what was chosen. The latest choice should be kept, be readable from the player, and reach the concrete player, even if it is made before that player is ready. A player on which no choice was made must be distinguishable from one switched off. Existing players must compile and behave as they do today until they react to the choice.

The method setBufferEnable is documented as the switch for buffer listening, but its body consists of one UniLog.d call. The comment above that call says so openly: the base version only logs the flag and changes nothing. A caller that passes false gets a log line, no error, and no effect. This is a defect in the logic, because the method has a setter's name and signature but sets nothing.

The cause is that the class has nowhere to put the value and no route to pass it on. The abstract functions around it force a subclass to supply an implementation, whereas setBufferEnable is open with a harmless body. A subclass that forgets it therefore compiles without complaint, and the flag disappears. I want the base class to do the part that is the same for every player, which is remembering the choice and passing it on, and to leave the actual listening to the subclass.

Making setBufferEnable abstract is the obvious alternative, since most of its neighbours are abstract. It would force every concrete player to deal with the flag, but it would also break any player that relies on the open version today. CCStreamPlayer extends this class, and whether it or its subclasses override setBufferEnable still has to be checked. An empty protected hook, onBufferEnableChanged, gives subclasses the same opportunity without breaking them.

The remembered value is a nullable Boolean called requestedBufferEnable, which starts as null. A plain Boolean would force me to invent a default, and either default can be wrong. If I start with true, a first call with true looks like a repetition and never reaches the subclass, although that subclass may well begin with listening off. Null means that no choice has been made, so the first call always goes through, whichever value it carries.

Take a new player and call setBufferEnable(false). Under the present lines, "setBufferEnable: false" is logged and the call ends, so nothing on the player differs from before. Under the new lines the same text is logged, null is compared with false and differs, requestedBufferEnable becomes false, and onBufferEnableChanged(false) runs. A second call with false logs again and returns early. A following call with true stores true and calls the hook with true.

The early return for an equal value is deliberate. An implementation will probably register something with its underlying player when listening is switched on, and a screen that calls the method with true on every resume should not make it register twice. The log call stays first, so every call still produces its line with the same text, including the calls that return early.

That early return creates a problem of order that I have to solve as well. A caller may choose before init, when the subclass probably has no underlying player yet, so the hook has nothing to act on. If the caller repeats the same value after init, the comparison finds it equal and the hook is not reached. For this reason I add applyBufferEnable, which hands the remembered value to the hook again without comparing. A subclass calls it once its underlying player exists, and again if it replaces that player.

On a player where nobody has chosen, applyBufferEnable returns without calling the hook, because requestedBufferEnable is null. If false was chosen before init, it calls onBufferEnableChanged(false). I considered calling it from the base class, but init is abstract here and its overrides have no super implementation to call, so the base class cannot tell when preparation is finished. The comment on init therefore states what an implementation has to do.

The value is stored before the hook runs. An implementation that reads requestedBufferEnable inside onBufferEnableChanged then sees the same value as its argument. It also means that if a hook throws, the choice is still remembered and applyBufferEnable can deliver it later. The setter of the property is private, so the only way to alter the choice is through setBufferEnable, and reading it is open to callers as well as subclasses.

Switching listening off must not be mistaken for switching off the buffer queries. The functions getBufferPercent and getBufferSpeed are abstract, CCStreamPlayer overrides both, and nothing here ties them to the flag. I keep it that way and say so in their comments. Returning zero after setBufferEnable(false) would be a change that callers could notice, and zero would be indistinguishable from a genuine reading of an empty buffer or a stalled connection.

Compatibility rests on the hook being empty and the signature of setBufferEnable staying as it is. Existing subclasses inherit the new members and need no change to compile, unless one of them already uses one of the three new names, which I consider unlikely. An override of setBufferEnable that does not call super keeps working as it does now, but it bypasses both the remembered value and the hook, and the comment warns about that. To be clear about the limits, a player that does not implement the hook still does not listen differently; making CCStreamPlayer react is probably the next step.

A test needs only a small subclass that records the arguments of onBufferEnableChanged. It should pin down that requestedBufferEnable is null at first and that applyBufferEnable then records nothing. It should also check that the calls false, false, true record exactly false and true, and that applyBufferEnable afterwards records true once more. A first call with true deserves its own case, because that is the one a non-null default of true would swallow.

@@ -3,7 +3,8 @@
  * StreamInfo, buffer queries, speed options, aspect ratio, current video info, and listeners for
  * authorization, display-view creation, loading and resolution changes. It also implements
  * IAdModelManager by holding a replaceable ad model. mediaInfo and userInfo are public nullable
- * vars, and init also receives both as arguments.
+ * vars, and init also receives both as arguments. The choice made through setBufferEnable is kept
+ * here and handed to the subclass, which does the actual buffer listening.
  */
 package com.ralsadex.ff.component.uniplayer.player
 
@@ -33,6 +34,15 @@
      */
     override var adModel: IAdModel = AdModelProxy()
 
+    /**
+     * The latest choice made through setBufferEnable: true for on, false for off.
+     *
+     * Null means that nobody has chosen yet, in which case the player keeps whatever behaviour it
+     * starts with. Only setBufferEnable changes this value.
+     */
+    var requestedBufferEnable: Boolean? = null
+        private set
+
     init {
         // Passes the runtime class name, so a subclass instance supplies its own name rather than
         // StreamMediaPlayer.
@@ -48,25 +58,45 @@
 
     /**
      * 初始化
+     *
+     * setBufferEnable may have been called before this. An implementation that reacts to
+     * onBufferEnableChanged should call applyBufferEnable once its underlying player exists, so
+     * that the earlier choice is not lost.
      */
     abstract fun init(mediaInfo: MediaInfo?, userInfo: PlayerUserInfo?)
 
     /**
      * 获取缓存百分比，单位：%
+     *
+     * This is a plain query. setBufferEnable governs listening only, so the value can still be
+     * asked for after listening has been switched off.
      */
     abstract fun getBufferPercent(): Int
 
     /**
      * 获取缓冲速度
+     *
+     * Like getBufferPercent, this does not depend on the choice made through setBufferEnable.
      */
     abstract fun getBufferSpeed(): Long
 
     /**
      * 是否开启缓冲监听
+     *
+     * Keeps the choice in requestedBufferEnable and hands it to onBufferEnableChanged. The first
+     * call always reaches the hook; a later call reaches it only if the choice differs.
+     *
+     * An override has to call super, otherwise the choice is neither kept nor handed over.
      */
     open fun setBufferEnable(enable: Boolean) {
-        // The base version only logs the flag and changes nothing.
         UniLog.d("setBufferEnable: $enable")
+        if (requestedBufferEnable == enable) {
+            // Already handed over; a repeated call must not start the listening twice.
+            return
+        }
+        // Stored first, so that the hook reads the same value as its argument.
+        requestedBufferEnable = enable
+        onBufferEnableChanged(enable)
     }
 
     /**
@@ -114,4 +144,25 @@
      */
     abstract fun setOnVideoResolutionChangedListener(lis: OnVideoResolutionChangedListener?)
 
+    /**
+     * Hands the kept buffer choice to onBufferEnableChanged again, even if it has not changed.
+     *
+     * For subclasses to call when their underlying player has been created or replaced. Does
+     * nothing as long as nobody has called setBufferEnable.
+     */
+    protected fun applyBufferEnable() {
+        val enable = requestedBufferEnable ?: return
+        onBufferEnableChanged(enable)
+    }
+
+    /**
+     * Called when buffer listening has to be switched on or off.
+     *
+     * This can happen before init, when there is no underlying player yet. An implementation may
+     * ignore such a call if it calls applyBufferEnable later.
+     */
+    protected open fun onBufferEnableChanged(enable: Boolean) {
+        // Empty on purpose: a player without switchable buffer listening has nothing to do.
+    }
+
 }
